When a user refuses any of the requested permissions, CaptureUriCallback silently does nothing: no file, no launch, and no word to the screen that asked. The capture button then looks broken. Code that builds the callback should be able to supply an optional handler that is told every refused permission, once per request and in the order of the result, so a screen can explain what is missing. This should work for the photo and video variants alike. An empty result still counts as granted, and existing four-argument constructions must behave exactly as they do today.

The callback receives a map from permission to granted flag and acts only when every flag is true. Each of the three variants walks the values with its own iterator, sets a boolean to false on the first refusal and then skips the body that makes the file. Nothing leaves the object in that case. The caller gets no signal that the request was answered with a refusal, and cannot tell it apart from a tap that did nothing.

The loops also could not support a useful message as they stand. They iterate over the values alone, so the permission names are already gone by the time a false turns up, and they break at the first one. For a video capture that probably needs both camera and microphone, a screen wants to know whether one or both were refused. So the scan has to look at entries, and it has to go on to the end when somebody wants the answer.

I want the handler to be an optional constructor argument, held in a field beside the launcher and the state setter. That matches how the class already takes its collaborators. Function1 is already imported, so the type costs no new dependency: it takes a list of permission names and returns Unit. I declare the parameter type with a super wildcard, which is the shape Kotlin lambdas usually present to Java and leaves a handler for a more general type acceptable.

The four-argument constructor has to stay. MessageComposerUiKt builds the callback with variants 1 and 2, and ScreenRenderer builds it with variant 0, all through those four arguments. I keep that signature and let it delegate to the new five-argument one with null for the handler. Those places compile unchanged, and a null handler means a refusal stays silent for them until a screen chooses to supply one.

One alternative is to keep the three loops and add a branch after each that walks the map again to gather the names. That is a smaller change in each variant, but it scans twice and triples the new code as well as the old. Since the three loops differ only in variable names, I would rather have one private method, checkGranted, that decides and reports in the same pass. Each variant then asks a single question before creating its file, and none of them can forget to report.

Another option is to signal a refusal through what is already there, for instance by setting the URI state to null or launching with no URI. I reject that. The state setter and the launcher are meant for a URI that exists, and overloading them would change what current screens observe. It would also lose the permission names, which are the point of the feature.

Take a result with android.permission.CAMERA true and android.permission.RECORD_AUDIO false under variant 2. Today z3 starts true, the second value turns it false, and the video body is skipped with no further effect. With a handler set, checkGranted adds the microphone permission to the list, calls the handler once with that one-element list and returns false, so the body is skipped just the same. If both are false, the present loop stops after the first entry, while the handler now receives both names in the map's iteration order.

Now take the same map with both values true. Today the flag stays true and the body runs. In the new code the list stays empty, checkGranted returns true and the body runs, without the handler being touched. An empty map behaves like this too: the loop has no entries, the list is empty and the answer is true. That is today's outcome for a result with no entries, and the comment saying so moves to the shared method, because it now holds for all three variants in one place.

I also want to keep the early stop for constructions without a handler. Once one flag is false the answer is settled, and gathering names for nobody is wasted work. So checkGranted returns false at the first refusal when the handler is null. This keeps the old behaviour strict even for an odd map: a null flag sitting after a false one is never unboxed today, and without a handler it still is not. With a handler the whole map is read, so such a flag would fail there, but a permission result should probably never contain one.

The handler runs synchronously inside invoke, after the scan has finished, so it always sees the complete list. It gets a fresh ArrayList for each request, which means it can keep or alter the list without affecting the callback or the map. I do not try to distinguish a plain refusal from a permanent one. The map holds only a flag per permission, so a screen that needs that difference has to ask the platform itself.

Some supporting text and imports have to follow. The class comment says what happens when every value is true, and should now say what happens otherwise. The remark in variant 0 about the scan stopping at the first false would be wrong once a handler is present, so it gives way to a description on the shared method. Collection and Iterator served only those loops and are replaced by ArrayList and List.

A test should pin down, for each of the variants 0, 1 and 2, that a mixed result calls the handler exactly once with just the refused names and that neither the launcher nor the setter is used. A LinkedHashMap with two refusals around a grant checks both completeness and order. Further cases should confirm that an all-true map and an empty map never reach the handler, and that the four-argument constructor accepts a refusal without throwing. The refusal cases need no real file, so only the granting ones probably depend on an Android environment.

@@ -2,7 +2,9 @@
  * Handles the result of a multi-permission request by creating a capture file and launching a
  * capture with its URI. invoke receives a map from each permission to its granted flag. Only when
  * every value is true does it make a file, store the file's URI in createdFileUriState and pass
- * the same URI to onResult.launch. variant picks the file: 0 builds a timestamped JPEG through
+ * the same URI to onResult.launch. When any value is false it creates and launches nothing, and
+ * onDenied, if one was given, receives the names of all refused permissions.
+ * variant picks the file: 0 builds a timestamped JPEG through
  * FileProvider right here, 1 asks MessageComposerKt for a JPEG in the pictures directory, and any
  * other value asks for an MP4 in the DCIM directory.
  */
@@ -18,9 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,12 +37,43 @@
     public final Context context;
     public final ResultLauncherWrapper onResult;
     public final ValueSetter createdFileUriState;
+    /**
+     * Receives the refused permissions when a request is not fully granted; null leaves a refusal
+     * without any effect.
+     */
+    public final Function1<? super List<String>, Unit> onDenied;
 
     public CaptureUriCallback(Context context, ResultLauncherWrapper resultLauncherWrapper, ValueSetter valueSetter, int i) {
+        this(context, resultLauncherWrapper, valueSetter, i, null);
+    }
+
+    public CaptureUriCallback(Context context, ResultLauncherWrapper resultLauncherWrapper, ValueSetter valueSetter, int i, Function1<? super List<String>, Unit> onDenied) {
         this.variant = i;
         this.context = context;
         this.onResult = resultLauncherWrapper;
         this.createdFileUriState = valueSetter;
+        this.onDenied = onDenied;
+    }
+
+    // Returns true when no permission was refused; an empty map counts as granted, so a request
+    // result with no entries still creates a file and launches. Otherwise onDenied is called once
+    // with every refused permission, in the map's order. Without onDenied the scan stops at the
+    // first false value.
+    private boolean checkGranted(Map<String, Boolean> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                if (this.onDenied == null) {
+                    return false;
+                }
+                denied.add(entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        this.onDenied.invoke(denied);
+        return false;
     }
 
     @Override
@@ -53,22 +86,7 @@
                     ResultLauncherWrapper onResult = this.onResult;
                     ValueSetter createdFileUriState = this.createdFileUriState;
                     Map<String, Boolean> permissions = (Map) obj;
-                    // The scan stops at the first false value; an empty map leaves z true, so a
-                    // request result with no entries still creates a file and launches.
-                    Collection values = permissions.values();
-                    boolean z = true;
-                    Iterator it = values.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                z = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z) {
+                    if (checkGranted(permissions)) {
                         // The pattern gives eight date digits, an underscore and six time digits,
                         // formatted with the locale taken from the current resource configuration.
                         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", context.getResources().getConfiguration().locale).format(new Date());
@@ -92,20 +110,7 @@
                     ResultLauncherWrapper onResult2 = this.onResult;
                     ValueSetter createdFileUriState2 = this.createdFileUriState;
                     Map<String, Boolean> permissions2 = (Map) obj;
-                    Collection values2 = permissions2.values();
-                    boolean z2 = true;
-                    Iterator it2 = values2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!((Boolean) it2.next()).booleanValue()) {
-                                z2 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z2) {
+                    if (checkGranted(permissions2)) {
                         // Same flow as variant 0, but MessageComposerKt creates the file; only the
                         // directory and extension are chosen here.
                         uriForFile = MessageComposerKt.createTempFileUri(context2, Environment.DIRECTORY_PICTURES, ".jpg");
@@ -118,20 +123,7 @@
                     ResultLauncherWrapper onResult3 = this.onResult;
                     ValueSetter createdFileUriState3 = this.createdFileUriState;
                     Map<String, Boolean> permissions3 = (Map) obj;
-                    Collection values3 = permissions3.values();
-                    boolean z3 = true;
-                    Iterator it3 = values3.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (!((Boolean) it3.next()).booleanValue()) {
-                                z3 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z3) {
+                    if (checkGranted(permissions3)) {
                         // Video variant: DCIM directory and .mp4 extension, with the same
                         // store-then-launch order.
                         uriForFile = MessageComposerKt.createTempFileUri(context3, Environment.DIRECTORY_DCIM, ".mp4");
